Opening a chapter whose number has a fractional part, such as 12.5, fails today. The chapter detail model stores ChapterNo as an Integer, so Gson rejects the whole response, even though the chapter list entry accepts the same value. Such chapters should open, keep their exact number, and be shown with a clean label like "12.5" or "12". Code that reads the chapter number as a whole number today should keep working. FrontCover and PostUser are loosely typed, so the model should also offer a safe way to read either one as text.

The model is the payload of the chapter images reply, and it is filled by Gson through @Expose fields. ChapterNo is declared as an Integer, and its comment states the consequence plainly: the chapter list keeps ChapterNo as a Float, so a value like 12.5 parses there but makes Gson throw here. The failure is not limited to that field. When Gson cannot bind one field it rejects the whole document, so a single half-numbered chapter loses its title, its book and every image, and the reader cannot open a chapter it can already see in the list.

The obvious fix is to copy the chapter list and make the field a Float. I am not taking that route, for two reasons. First, getChapterNo() and setChapterNo(Integer) are public, and other code probably relies on getting an Integer, so changing the field type and the accessors together would break callers. Second, a Float writes 12 back out as 12.0. If the object is ever serialized again, for example into a cache, its output would change shape. Float also cannot hold every decimal exactly.

Instead I declare the field as a plain Number. Gson binds a Number field through its lazily parsed number adapter, which keeps the original text of the JSON token. So both 12 and 12.5 parse, and writing the object back out most likely produces the same digits that came in. A value stored through setChapterNo(Integer) is still an Integer and is written as 12, as it is today. Gson keeps its field name, so the JSON key does not change.

The accessors then need to read that Number in one consistent way. I add a single conversion point, getChapterNumber(). It turns ChapterNo into a BigDecimal through its string form, returns null when the field is missing, and returns null when the text is not a number at all. That second case matters because the number adapter probably accepts a JSON string token without checking it. A value like "abc" could then pass through parsing and only fail later, when something calls intValue on it. With the conversion in one place, no accessor throws on such a value, and every accessor agrees on what counts as a number.

getChapterNo() keeps its Integer return type and is built on getChapterNumber(). It returns the whole part through intValue, so 12.5 gives 12 and 12 gives 12. Returning null for fractional chapters would also be defensible. But code that sorts or groups by the integer number would then lose those chapters completely, while truncation keeps them next to their neighbours. I update the javadoc to say the getter returns only the whole part, so nobody is surprised by this.

Two small accessors cover what callers actually need from a fractional number. isFractionalChapter() reports whether the value has a fractional part. It checks the scale after stripTrailingZeros, so 12.0 counts as whole. The value 120, which strips to 1.2E+2 with a negative scale, also counts as whole, as it should. getChapterLabel() gives text for display, "12" or "12.5", through stripTrailingZeros and toPlainString. toPlainString turns 1.2E+2 back into "120" and not scientific notation.

Zero needs its own handling. Older runtimes, which an app like this may well run on, return 0.0 unchanged from stripTrailingZeros on a zero value. That would make the label "0.0" and could make the fractional check report true. So both methods test signum first. isFractionalChapter() returns false for zero, and getChapterLabel() returns "0".

Take a response carrying "ChapterNo": 12.5. With the present Integer field, Gson throws on this token and the whole reply fails. With the new lines, the field holds 12.5 as its original text. getChapterNo() returns 12, getChapterNumber() returns 12.5, isFractionalChapter() is true, and getChapterLabel() is "12.5". For "ChapterNo": 12, the present code gives getChapterNo() as 12. The new code also gives 12, with the label "12" and the fractional check false. Whole-numbered chapters therefore behave exactly as before for anyone who only calls getChapterNo().

FrontCover and PostUser are the other awkward part of the class. Their shared comment says they are Object so that any JSON type parses, and that callers must check the runtime type before treating either one as text. That burden lands on every caller. A JSON string comes through as a String, but a number probably comes through as a Double and an object probably as a map. A careless cast throws ClassCastException.

I add getFrontCoverText() and getPostUserText(), each placed next to the raw getter it relates to. Both go through one private static helper that returns the value when it is a String and null otherwise. I leave the raw getters and setters untouched, so code that already inspects the Object directly is not affected. I rewrite the field comment to point at these accessors instead of telling callers to check the type themselves. I deliberately do not turn an empty string into null or trim the text. Whether an empty cover is meaningful is the caller's decision, not the model's.

For example, if FrontCover arrives as the string "cover.jpg", getFrontCover() returns that String, and so does getFrontCoverText(). If it arrives as a JSON object, getFrontCover() still returns whatever Gson built for it, while getFrontCoverText() returns null instead of tempting a cast. PostUser behaves the same way. When it is null, the text accessor then simply returns null.

The ChapterNo comment also has to change, because it currently states that a fractional number makes Gson throw. After this change that is no longer true. The new comment explains that the field is a Number so that both forms parse, that the original text is preserved, and which accessors to use when the fractional part matters. The BigDecimal type needs a java.math import. I add it above the existing java.util import, so the conversion code can use the short name.

The reply type still extends its base class with this model as its type parameter. Nothing about that relationship changes, because the class name, the field names and every existing public signature stay as they are. setChapterNo still accepts an Integer and assigns it to the wider field without any conversion.

Tests should parse small JSON documents with Gson directly. One should use "ChapterNo": 12.5 and check that parsing succeeds, that getChapterNo is 12, that the label is "12.5" and that the fractional check is true. Another should use 12 and 12.0 and check that the label is "12" and the fractional check is false. Further cases should cover zero, a missing key giving null from all three chapter accessors, and a non-numeric string giving null instead of an exception. For the text accessors, tests should cover FrontCover as a string, as a number and as an object, and PostUser as null. A round trip through toJson should check that a fractional ChapterNo is written back with the same digits it was read with.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Return {
@@ -14,8 +15,8 @@
     private Integer Sort;
     /**
      * FrontCover and PostUser are Object here but String in the chapter list entry, so any JSON
-     * type parses without error. Callers must check the runtime type before treating either one as
-     * text.
+     * type parses without error. getFrontCoverText() and getPostUserText() do the runtime type
+     * check and give null for anything that did not arrive as a JSON string.
      */
     @Expose
     private Object FrontCover;
@@ -34,11 +35,13 @@
     @Expose
     private Object PostUser;
     /**
-     * This is an Integer, whereas the chapter list stores ChapterNo as a Float. A fractional
-     * chapter number such as 12.5 therefore parses there but makes Gson throw here.
-     */
-    @Expose
-    private Integer ChapterNo;
+     * Held as a Number so that whole and fractional chapter numbers (12 as well as 12.5) both
+     * parse, as they already do in the chapter list entry, where ChapterNo is a Float. The text the
+     * response carried is kept, so writing the object back out gives the same number. Use
+     * getChapterNumber() or getChapterLabel() when the fractional part matters.
+     */
+    @Expose
+    private Number ChapterNo;
     @Expose
     private Integer Reel;
     @Expose
@@ -111,6 +114,15 @@
 
     /**
      * 
+     * @return
+     *     The FrontCover when the response carried it as a JSON string, otherwise null
+     */
+    public String getFrontCoverText() {
+        return asText(FrontCover);
+    }
+
+    /**
+     * 
      * @param FrontCover
      *     The FrontCover
      */
@@ -201,6 +213,15 @@
 
     /**
      * 
+     * @return
+     *     The PostUser when the response carried it as a JSON string, otherwise null
+     */
+    public String getPostUserText() {
+        return asText(PostUser);
+    }
+
+    /**
+     * 
      * @param PostUser
      *     The PostUser
      */
@@ -211,10 +232,15 @@
     /**
      * 
      * @return
-     *     The ChapterNo
+     *     The whole part of ChapterNo, so 12.5 gives 12; null when ChapterNo is missing or is not
+     *     a number
      */
     public Integer getChapterNo() {
-        return ChapterNo;
+        BigDecimal number = getChapterNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -229,6 +255,57 @@
     /**
      * 
      * @return
+     *     The exact ChapterNo, fractional part included; null when ChapterNo is missing or is not
+     *     a number
+     */
+    public BigDecimal getChapterNumber() {
+        if (ChapterNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ChapterNo.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether ChapterNo has a fractional part, such as 12.5
+     */
+    public boolean isFractionalChapter() {
+        BigDecimal number = getChapterNumber();
+        return number != null && number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     ChapterNo as text without trailing zeros, such as "12" or "12.5"; null when ChapterNo is
+     *     missing or is not a number
+     */
+    public String getChapterLabel() {
+        BigDecimal number = getChapterNumber();
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The Reel
      */
     public Integer getReel() {
